The background drawing tests cover a rectangle only with a tint and at one size, and an unknown outline only without a tint. Add cases for an untinted rectangle across two sizes and a tinted unknown outline, so the remaining combinations are pinned.

The rectangle test draws once at SIZE with the green tint 0xFF00FF00L. It expects three calls: the tint at alpha 1.0, the brush at 0.5, then the content. Nothing shows that a rectangle without a tint drops the tint call. The "adds no tint call" behaviour is checked only on the rounded path. Nothing shows either that the rectangle call follows a new size. The rounded test does cover a size change, but there the outline is rebuilt. A rectangle takes no outline through the counting wrapper at all, so its bounds must come from the current size. The throwing test covers an anonymous Outline only with graphics.Colors.UNSPECIFIED. The "EvenWithoutTint" name implies the tinted case throws too, yet no test shows it.

I add one rectangle test and one extra throwing test rather than widening the existing tests. Each test should keep a single claim. This also leaves the current expectations exactly as they are. Both new tests use only the file's own node() and scope() helpers and the constants it already uses, so no new import is needed.

The rectangle test builds an untinted node and draws it into a fresh scope at SIZE. At SIZE it should record only "rect brush 0.0,0.0 100.0,50.0 0.5" and "content". A second scope at sizeOf(10f, 10f) should record "rect brush 0.0,0.0 10.0,10.0 0.5" and "content". That compares with the tinted 100 by 50 run, which adds "rect ff00ff00 0.0,0.0 100.0,50.0 1.0" first. node() passes Outline.RECTANGLE through unwrapped, so the outlines counter must still read 0 after both draws. Asserting that confirms the rectangle path never goes through an outline-building shape.

The throwing test passes the same anonymous Outline with 0xFF00FF00L and expects errors.UnhandledStateException. That pins that a tint does not let an unknown outline slip through, for example by being drawn as a plain rectangle. Because every test gets a fresh instance of the class, the outlines array starts at zero in each test. The new zero check therefore cannot be disturbed by the rounded test.

@@ -58,6 +58,20 @@
         assertEquals(Arrays.asList("rect ff00ff00 0.0,0.0 100.0,50.0 1.0", "rect brush 0.0,0.0 100.0,50.0 0.5", "content"), scope.drawn);
     }
 
+    /** Rectangle without a tint: only the brush and the content, each draw following the current size. */
+    @Test
+    public void rectangleWithoutTintFollowsSize() {
+        PainterModifierNode node = node(Outline.RECTANGLE, graphics.Colors.UNSPECIFIED);
+        NodeDrawScope first = scope(SIZE);
+        node.draw(first);
+        assertEquals(Arrays.asList("rect brush 0.0,0.0 100.0,50.0 0.5", "content"), first.drawn);
+        NodeDrawScope second = scope(sizing.SizeFunctions.sizeOf(10f, 10f));
+        node.draw(second);
+        assertEquals(Arrays.asList("rect brush 0.0,0.0 10.0,10.0 0.5", "content"), second.drawn);
+        // The rectangle is passed through unwrapped, so no outline is ever counted.
+        assertEquals(0, outlines[0]);
+    }
+
     /** Rounded: every corner takes the top-left x radius; the outline is built again only when the size changes. */
     @Test
     public void roundedOutlineIsCachedAndUsesTopLeftRadius() {
@@ -83,4 +97,11 @@
         node((size, direction, density) -> new Outline() {
         }, graphics.Colors.UNSPECIFIED).draw(scope(SIZE));
     }
+
+    @Test(expected = errors.UnhandledStateException.class)
+    public void otherOutlineThrowsWithTint() {
+        // A tint does not let an unknown outline through either.
+        node((size, direction, density) -> new Outline() {
+        }, 0xFF00FF00L).draw(scope(SIZE));
+    }
 }
